The principal-party list query gives callers an incomplete answer in two cases. When the requested page holds no records, the response says "0000" but has no rows, page count, record count or page number, so a screen cannot tell an empty table from a page past the end. When converting the records fails, the response comes back with no code or description at all. An empty page should return an empty row list and the same paging fields as a full one. A conversion failure should return code "8888" with a failure description and be logged. Successful pages must stay as they are.

The method has three ways to finish, and only one of them fills the response properly. When the query returns records, the response gets rows, the page count, the record count, the page number, a code and a description. When the list is null or empty, it gets a code and a description and returns at once. When a BeansException is caught, the stack trace is printed and the response goes back exactly as it stood at that moment.

The empty case is the one a user is likeliest to meet. Take 23 matching records, a page size of 10 and a request for page 5. The mapper returns an empty list, the check on it succeeds, and the caller receives "0000" with "查询结果为空！". Rows, total, recordsTotal and pageNo are never set, so they are whatever a new response object starts with, probably null. The caller has no way to learn that three pages exist, even though the Page object that went into the query should know it.

With the new lines the same request still gives "0000" and the same description, but also an empty row list, total 3, recordsTotal 23 and pageNo 5. A client can then offer the way back to page 3. If nothing matches at all, I expect total and recordsTotal to be 0, which is a different and equally clear answer.

That expectation rests on the Page object being filled in even when the query yields no rows. The successful path already reads its totals after the mapper call, so the count is probably written into it by the paging plugin before the rows are fetched. I still have to check that the plugin does this for a page past the end, and that it leaves zeros and not nulls when the count is zero.

The failure case is rarer but worse. Suppose ten records come back and the conversion of the fourth throws a BeansException. The rows are only set after the loop, so the response has no rows, no paging fields, no code and no description. A caller that compares the code with "0000" sees a mismatch but gets no reason, and one that reads the description shows nothing. The only trace is on standard error, although the class already has a logger.

Under the new lines that same request logs the exception with its stack trace and returns "8888" with "委托方入驻列表查询业务服务失败！". I keep rows and paging fields out of this response, because totals next to missing rows would look like a partial success. The value "8888" is my choice, since these lines show only the success code. Whether the rest of the program already has a customary failure code needs checking, and the constant makes it a one-line matter to align. Any caller that treats only "0000" as success reads the new value as the failure it already had to assume.

I considered letting the exception propagate instead of giving it a code. That would be a simpler method, but a caller that today receives a response object would suddenly have to handle an exception, and the service plainly reports its outcomes through the code and description. Catching more than BeansException is equally out of place: a database error passes through this method today, and it should go on doing so.

I also considered serving the last existing page when the request points past the end. It is friendlier for a screen, but it would harm any code that reads page after page until it gets no records, because such a loop would never finish. Returning accurate totals with an empty list leaves that decision to the caller and keeps the end of the data recognisable.

To keep the empty and the full page from drifting apart again, both go through one small method that sets rows and the three paging fields. The code and description are set through a second one, used by all three outcomes. The comment explaining that total carries the page count while recordsTotal carries the row count moves with the setters, as that naming is easy to misread. The response object is now created before the try block, so the failure branch never has to deal with a null reference. The comment beside the Page object, which points at fixed line numbers, becomes a plain statement of what it is for, and the class header describes the new outcomes.

One difference deserves attention from callers: for an empty page, rows becomes an empty list where it was previously left unset. Code that iterates or checks for emptiness is fine with that. Code that tests strictly for null to detect no data would now take the other branch, so I would look through the consumers for that pattern. The code and description for the empty case stay the same, which gives them a steady signal.

A test should use a mocked mapper and pin down the three outcomes. For the empty one, the stub writes totals into the Page it is handed and returns first an empty list and then null, and both must yield an empty row list, those totals and the requested page number. For the full page, rows, totals, code and description must match what they are today. For the failure, a stub that throws a BeansException from the mapper call is enough, since that call sits in the same try block; the response must carry "8888", the failure description and no rows.

@@ -3,7 +3,8 @@
  * label for its numeric audit status. The request's page number and size build a Page that goes to
  * the mapper with the request itself as the filter. After the query, the same Page is read for the
  * total page count, the record count and the page number. An empty result returns early with code
- * "0000" and no rows or paging fields.
+ * "0000", an empty row list and the same paging fields. If the records cannot be converted, the
+ * response carries a failure code and description, without rows or paging fields.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -33,6 +34,14 @@
 public class UmcQryEntrustPartyBusiServiceImpl implements UmcQryEntrustPartyBusiService {
     private static final Logger log = LoggerFactory.getLogger(UmcQryEntrustPartyBusiServiceImpl.class);
     /**
+     * Response code for a completed query, with or without records.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Response code for a query whose records could not be converted.
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+    /**
      * Mapper that runs the paged principal-party query.
      */
     @Autowired
@@ -40,22 +49,23 @@
 
     /**
      * 委托方列表查询 业务实现类
-     * @param umcQryEntrustPartyReqBO
+     * @param umcQryEntrustPartyReqBO filter together with the page number and page size
+     * @return response that always has a code and a description; rows and paging fields are set
+     *         for every completed query, even when the page holds no records
      */
     @Override
     public UmcQryEntrustPartyRspBO getEntrustPartyList(UmcQryEntrustPartyReqBO umcQryEntrustPartyReqBO) {
-        UmcQryEntrustPartyRspBO rsp = null;
+        UmcQryEntrustPartyRspBO rsp = new UmcQryEntrustPartyRspBO();
         try {
-            rsp = new UmcQryEntrustPartyRspBO();
-            // This instance is passed to the query at 99 and read again at 131–133, so the paging
+            // This instance is passed to the query and read again afterwards, so the paging
             // totals come from it rather than from the returned list.
             Page<EntrustPartyInfoPO> page = new Page<>(umcQryEntrustPartyReqBO.getPageNo(), umcQryEntrustPartyReqBO.getPageSize());
             List<EntrustPartyInfoPO> partyInfoPOS = entrustPartyInfoMapper.getListPageForSelect(umcQryEntrustPartyReqBO, page);
-            // A null or empty list counts as empty, and the method returns before any rows or
-            // totals are set.
+            // A null or empty list counts as empty. The totals are still returned, so the caller
+            // can tell a page past the end from a query that matches nothing.
             if(CollectionUtils.isEmpty(partyInfoPOS)){
-                rsp.setRespCode("0000");
-                rsp.setRespDesc("查询结果为空！");
+                fillPage(rsp, new ArrayList<EntrustPartyInfoBO>(), page);
+                fillResult(rsp, RESP_CODE_SUCCESS, "查询结果为空！");
                 return rsp;
             }
             List<EntrustPartyInfoBO> entrustPartyInfoBOS = new ArrayList<>();
@@ -88,18 +98,39 @@
                 }
                 entrustPartyInfoBOS.add(entrustPartyInfoBO);
             }
-            rsp.setRows(entrustPartyInfoBOS);
-            // Total receives the page count, while recordsTotal receives the row count.
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setPageNo(page.getPageNo());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("委托方入驻列表查询业务服务成功！");
+            fillPage(rsp, entrustPartyInfoBOS, page);
+            fillResult(rsp, RESP_CODE_SUCCESS, "委托方入驻列表查询业务服务成功！");
         } catch (BeansException e) {
-            e.printStackTrace();
+            log.error("委托方入驻列表查询业务服务失败！", e);
+            fillResult(rsp, RESP_CODE_FAIL, "委托方入驻列表查询业务服务失败！");
         }
         return rsp;
     }
 
+    /**
+     * Puts the rows and the paging fields of a completed query into the response.
+     * @param rsp response to fill
+     * @param rows converted records, empty when the page holds none
+     * @param page page object that was passed to the query
+     */
+    private void fillPage(UmcQryEntrustPartyRspBO rsp, List<EntrustPartyInfoBO> rows, Page<EntrustPartyInfoPO> page) {
+        rsp.setRows(rows);
+        // Total receives the page count, while recordsTotal receives the row count.
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+    }
+
+    /**
+     * Puts the outcome of the query into the response.
+     * @param rsp response to fill
+     * @param respCode response code
+     * @param respDesc response description
+     */
+    private void fillResult(UmcQryEntrustPartyRspBO rsp, String respCode, String respDesc) {
+        rsp.setRespCode(respCode);
+        rsp.setRespDesc(respDesc);
+    }
+
 
 }
